Selecting a user's inventory assignments for several managed objects at once is awkward today. The only match on managed object takes a single id, so callers must loop or chain one predicate per id. We want one predicate that accepts a whole collection of managed-object ids and matches an assignment if it belongs to any of them. This keeps bulk lookups in one pass over the assignments.

An assignment stores its managed object as the plain string value of a GId. The `byManagedObject` predicate compares that string with `id.getValue()` through `Objects.equals`. The user model filters its inventory assignments this way, one id per predicate. To ask "which of this user's assignments cover any of these devices", a caller has to build one predicate per id and combine them, or repeat the filter in a loop. Each of those predicates also calls `getValue()` again on every `apply`.

I want a companion predicate, `byManagedObjects`, that takes a collection of GIds. It reads their string values into a HashSet once, when the predicate is created. Each `apply` is then a single `contains` on the assignment's stored string.

Combining `byManagedObject` instances with Guava's `Predicates.or` would also work. That is what callers would do today, and it tests the ids one at a time for every assignment, stopping only at the first match. Snapshotting into a set is cheaper and says plainly that the match is a membership test. I leave `byManagedObject` untouched, because the user model's single-id calls depend on it behaving exactly as it does now.

The edge cases follow from building the set eagerly:
- Later changes to the caller's collection are not seen by the predicate. I say this in the Javadoc.
- Null entries in the collection are skipped instead of dereferenced. This differs on purpose from the single-id form, which fails on a null id at apply time.
- An empty collection gives an empty set, so it matches nothing.
- An assignment whose `managedObject` is null matches only if some GId's value is itself null. That mirrors `Objects.equals` in the single-id predicate, since HashSet accepts and finds null.
- A null collection still fails immediately at creation. That is a caller error, and failing early beats failing later.

The change needs imports for Collection, HashSet and Set, added in sorted order among the existing java.util imports. I append the new method after `byManagedObject`. Nothing else in the class changes.

Example: ids hold GIds whose values are "mo-1" and "mo-2", and an assignment has managedObject "mo-2". Today `byManagedObject` for the first id returns false and for the second returns true, so the caller needs both predicates to find it. With the new predicate a single `apply` returns true. An assignment with "mo-3" returns false.

A test should pin down:
- the positive match;
- the miss;
- an empty collection matching nothing;
- a collection containing null that neither throws nor matches an unsaved assignment whose managedObject is null.

@@ -10,8 +10,11 @@
 import com.zenvevia.ncore.model.role.inventory.PGInventoryRoleConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,4 +97,24 @@
             }
         };
     }
+
+    /**
+     * Matches assignments whose managed object is any of the given ids. The ids' values are
+     * collected when the predicate is created, so later changes to the collection are not seen;
+     * null entries are ignored and an empty collection matches nothing.
+     */
+    public static Predicate<InventoryAssignment> byManagedObjects(final Collection<GId> ids) {
+        final Set<String> values = new HashSet<>();
+        for (GId id : ids) {
+            if (id != null) {
+                values.add(id.getValue());
+            }
+        }
+        return new Predicate<InventoryAssignment>() {
+            @Override
+            public boolean apply(InventoryAssignment input) {
+                return values.contains(input.getManagedObject());
+            }
+        };
+    }
 }
